The radio screen breaks in two ways around its connection to the playback service. A station picked right after launch, before the service has connected, goes to a service object that does not exist yet, so the screen crashes instead of playing the station. A "start" launch request is also replayed by accident: the extras are read on every connection, so rotating the screen after such a launch starts that station again, even if the user has since switched or stopped. A station picked early should play once the service connects, and each launch request should be acted on exactly once.

Today the service binding is set up in initializeRadioService, and mRadioService stays null until onServiceConnected runs. Every playback path assumes the connection is already there. beginSetAndPlayRadio calls mRadioService.setRadio and playRadio directly. The play button calls mRadioService.isPlaying, the stop button calls stopRadio, and startRecording asks isPlaying before binding the record service. The header comment says this openly: playback calls depend on the connection having happened. Nothing on screen stops the user from tapping a list item before then.

Take a concrete case. The list is loaded from the database in onCreate, so it shows at once. The user taps a station before the bind completes, and onRadioClick calls setAndPlayRadio. On the first call nbrPlayedRadios is 0, so 0 % 3 is 0 and not 1 with the default divisor of 3. That sends the call to beginSetAndPlayRadio, and mRadioService.setRadio throws a NullPointerException. In the new version the same tap sees that the service is not connected. It stores the station as a pending request and writes the station's name into radioStateTextView. When onServiceConnected runs, it restores that station as mCurrentRadio and plays it.

The second problem is in onServiceConnected itself. It reads getIntent().getExtras() and, when "start" is true and "radioNumber" is present, sets mCurrentRadio and plays that station. That happens on every connection, not once per launch. If the screen rotates, onDestroy unbinds and the new instance binds again. The recreated activity gets the same launch intent back, so the "start" branch runs a second time. Example: the activity is launched with start true and radioNumber 5, and the user then picks station 2 and rotates. Today station 5 plays again. In the new version a saved-state flag records that the launch intent was handled, the recreated instance reads it in onCreate, and station 2 keeps playing.

I keep the one-shot state in a boolean saved through onSaveInstanceState and not in the intent itself. Removing the "start" extra from the Intent object only changes the local copy, and I cannot rely on that surviving recreation or process death. The saved Bundle is exactly what the platform hands back to a recreated instance. It also covers restoration after the process is killed, when replaying an alarm station would be just as wrong. A fresh launch has no saved state, so the flag starts false and the request is honoured as before.

A launch request can also reach an existing instance through onNewIntent, if the alarm or notification intent reuses the running activity. That probably depends on the launch mode or the flags those intents use. Today such an intent is ignored completely, because the extras are read only when the service connects. The new onNewIntent replaces the stored intent with setIntent and clears the handled flag. If the service is connected, it handles the intent at once. Otherwise onServiceConnected picks it up from getIntent later, which is the same place the initial launch goes through.

I move the extras parsing out of the connection callback into one helper, so both entry points run identical code. The helper marks the intent handled first and then keeps the old rules exactly. The "start" boolean must be true, and a null "radioNumber" means nothing happens. The unboxing cast to Integer stays as it is, so a non-Integer extra still throws as it does now. The station is still looked up with getRadioByNumber and started through beginSetAndPlayRadio, which means this path still skips the ad counter. The extra names become private constants with the same string values, so AlarmActivity and anything else that builds these intents needs no change.

I add one rule to the helper. The rest of the screen stops a recording before every station change: the list click, next and previous all call stopRecording first. A launch intent that arrives through onNewIntent can now change the station while something is recording, so the helper stops the recording first too. On a fresh launch mIsRecording is false, so nothing changes for the original path.

The pending request is one field that holds the latest requested station. I do not keep a queue, because only the last choice matters. Picking three stations before the connection should play the third one, not all three in turn. beginSetAndPlayRadio is the single place where a station reaches the service: setAndPlayRadio, onAdClosed and the launch helper all go through it. So that is where I decide between queuing and playing. When the service is connected, it also clears any pending request, so an earlier queued pick can never override a later one that played directly.

In onServiceConnected the order matters. The listener is still registered first. Then the launch intent is handled if it has not been. If it plays a station, beginSetAndPlayRadio clears the pending request, so the alarm station wins over an earlier tap. I think that is right, because the launch request is the reason the screen opened. After that, any remaining pending station is copied into mCurrentRadio and played. onServiceDisconnected now sets mRadioService to null along with the bound flag. That way a lost connection sends later requests back into the pending path and does not call a stale service object. onDestroy clears the reference in the same way after unbinding.

I considered a different fix: disabling the list and the buttons until the service connects. That would need every view to be switched on in the connection callback, it would make the screen feel frozen at launch, and it would still not fix the launch intent being replayed. Queuing at the single entry point is smaller and keeps the current flow, including the interstitial schedule in setAndPlayRadio, which still counts the tap as before.

The buttons need their own handling while the service is missing. The play button normally toggles between pause and play. Before the connection there is nothing to pause, so it toggles the pending request instead: it drops a queued station and clears the label, or it queues mCurrentRadio if nothing is queued. The stop button drops the pending station and clears the label, and calls stopRadio only when connected. Both still stop a recording first, and both still do nothing while mCurrentRadio is null, as before.

Recording has to refuse a station that is only pending. startRecording now requires a connected service that reports isPlaying, and otherwise shows the same "no radio playing" toast. That is correct, because a queued station is not producing any stream to record. The comments that described the old assumptions need fixing as well: the class header, the mCurrentRadio field note and the comment on the launch-intent path.

There are edge cases. If getRadioByNumber returns null, behaviour is as before when connected, because the helper only runs with a live service and passes the null on as the old code did. If the user queues a station and an ad was due, onAdClosed reaches beginSetAndPlayRadio and queues it the same way. If the activity is destroyed before connecting, the pending field simply dies with it. The next-button lookup also works while a station is pending, because mCurrentRadio is set as soon as it is picked.

A test should pin down three things. First, with a fake binder that connects late, a click before the connection plays the clicked station exactly once after connecting. Second, recreating an activity launched with start true and radioNumber 5, with the saved state passed in, does not call setRadio a second time. Third, delivering a fresh start intent through onNewIntent to a connected activity plays the new station, and any active recording is stopped first.

@@ -7,7 +7,8 @@
  * interstitial ad first; after that, beginSetAndPlayRadio hands the station to RadioService. The
  * current radio, the recording flag and the bound flags are shared by the button handlers, the
  * service callbacks and the lifecycle methods. mRadioService stays null until the bind in onCreate
- * connects, so playback calls depend on that connection having happened.
+ * connects; a station requested before that is kept as pending and played once it connects. The
+ * "start" launch extras are acted on only once per launch intent, including across recreation.
  */
 package com.eltevio.radio.mobile.android.activity;
 
@@ -89,11 +90,34 @@
     private static final String NBR_PLAYED_RADIOS_INTERSTITIAL_KEY = "nbr_played_radios_interstitial";
 
     /**
+     * Launch intent extras: a true EXTRA_START with an Integer EXTRA_RADIO_NUMBER asks for that
+     * station to play as soon as the radio service is ready.
+     */
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_RADIO_NUMBER = "radioNumber";
+
+    /**
+     * Saved-state key recording that the current launch intent was already acted on, so that a
+     * recreated activity does not start the same station again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+
+    /**
      * The station playing or last chosen. It is set by user picks, by the service's
-     * onUpdateCurrentRadio callback and by the launch intent handled when the service connects.
-     * The playback buttons do nothing while it is null.
+     * onUpdateCurrentRadio callback and by the launch intent, which is handled once the service
+     * is connected. The playback buttons do nothing while it is null.
      */
     private Radio mCurrentRadio;
+    /**
+     * A station requested while mRadioService is not connected yet. It is played, and cleared,
+     * by onServiceConnected. Only the latest request is kept.
+     */
+    private Radio mPendingRadio;
+    /**
+     * True once the launch intent's extras have been looked at. It is saved with the instance
+     * state and reset only when onNewIntent delivers a new intent.
+     */
+    private boolean mLaunchIntentHandled;
     private MainApplication mMainApplication;
     private RadioService mRadioService;
     private RadioIntentReceiver mRadioIntentReceiver;
@@ -192,6 +216,12 @@
         // favorites and the database save all read.
         mMainApplication = (MainApplication) getApplication();
 
+        // A recreated activity gets the same launch intent back; the saved flag tells whether its
+        // "start" request was already carried out by the previous instance.
+        if (savedInstanceState != null) {
+            mLaunchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+
         // The initialisation order matters: initializeUIElements sets up the views and the adapter
         // that the service callbacks later update, and initializeRadioService starts the bind that
         // eventually sets mRadioService.
@@ -208,6 +238,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, mLaunchIntentHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent replaces the one read at launch, so its extras have not been acted on yet.
+        // Without a connected service, onServiceConnected picks it up from getIntent().
+        setIntent(intent);
+        mLaunchIntentHandled = false;
+        if (isRadioServiceConnected()) {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -222,6 +270,7 @@
         if (mRadioServiceBound) {
             unbindService(mRadioServiceConnection);
             mRadioServiceBound = false;
+            mRadioService = null;
         }
         // A recording in progress ends with the screen: its service is unbound and the timer stops.
         if (mIsRecording) {
@@ -332,7 +381,16 @@
                         stopRecording();
                     }
 
-                    if (mRadioService.isPlaying()) {
+                    if (!isRadioServiceConnected()) {
+                        // Without a connected service the press toggles the pending request: a
+                        // queued station is dropped, otherwise the current one is queued.
+                        if (mPendingRadio != null) {
+                            mPendingRadio = null;
+                            radioStateTextView.setText("");
+                        } else {
+                            beginSetAndPlayRadio();
+                        }
+                    } else if (mRadioService.isPlaying()) {
                         mRadioService.pauseRadio();
                     } else {
                         mRadioService.playRadio();
@@ -351,8 +409,13 @@
                         stopRecording();
                     }
                     // Stopping playback also ends any recording, for the same reason as with
-                    // pause.
-                    mRadioService.stopRadio();
+                    // pause. Before the service connects, stopping only drops a queued station.
+                    if (isRadioServiceConnected()) {
+                        mRadioService.stopRadio();
+                    } else {
+                        mPendingRadio = null;
+                        radioStateTextView.setText("");
+                    }
                 }
             }
         });
@@ -516,24 +579,25 @@
                 // current-radio callbacks arrive from the first play onward.
                 mRadioService.setServiceListener(RadioActivity.this);
 
-                // When the launch intent carries a true "start" extra and a "radioNumber" extra,
-                // that station plays as soon as the service is ready. This path calls
-                // beginSetAndPlayRadio directly, so it skips the ad counter.
-                boolean fromAlarmReceiver = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("start");
-                if (fromAlarmReceiver) {
-                    Serializable radioNbrSerializable = getIntent().getExtras().getSerializable("radioNumber");
-                    if (radioNbrSerializable != null) {
-                        // The extra must be an Integer, because the unboxing cast throws for any
-                        // other Serializable.
-                        int radioNumber = (Integer) radioNbrSerializable;
-                        mCurrentRadio = mMainApplication.getRadioByNumber(radioNumber);
-                        beginSetAndPlayRadio();
-                    }
+                // The launch intent is looked at once: a rebind after a disconnect, or a recreated
+                // activity whose saved state says it was handled, does not replay it. A played
+                // launch station replaces any pending request.
+                if (!mLaunchIntentHandled) {
+                    handleLaunchIntent(getIntent());
+                }
+
+                // A station requested before the connection existed plays now.
+                if (mPendingRadio != null) {
+                    mCurrentRadio = mPendingRadio;
+                    beginSetAndPlayRadio();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                // The service object must not be used once the connection is lost; requests made
+                // until it reconnects are queued again.
+                mRadioService = null;
                 mRadioServiceBound = false;
             }
         };
@@ -610,15 +674,57 @@
     }
 
     private void beginSetAndPlayRadio() {
-        // Set the radio and play it.
+        if (!isRadioServiceConnected()) {
+            // The service is not reachable yet: remember the station and show its name, so the
+            // choice is visible until onServiceConnected plays it.
+            mPendingRadio = mCurrentRadio;
+            if (mCurrentRadio != null) {
+                radioStateTextView.setText(mCurrentRadio.getName());
+            }
+            return;
+        }
+
+        // Set the radio and play it. Any earlier pending request is superseded.
+        mPendingRadio = null;
         mRadioService.setRadio(mCurrentRadio);
         mRadioService.playRadio();
     }
 
+    private boolean isRadioServiceConnected() {
+        return mRadioServiceBound && mRadioService != null;
+    }
+
+    /**
+     * Acts on a launch intent that carries a true "start" extra and a "radioNumber" extra: that
+     * station plays right away. This path calls beginSetAndPlayRadio directly, so it skips the ad
+     * counter. It is only called while the radio service is connected.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        mLaunchIntentHandled = true;
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        boolean fromAlarmReceiver = extras != null && extras.getBoolean(EXTRA_START);
+        if (fromAlarmReceiver) {
+            Serializable radioNbrSerializable = extras.getSerializable(EXTRA_RADIO_NUMBER);
+            if (radioNbrSerializable != null) {
+                // The extra must be an Integer, because the unboxing cast throws for any
+                // other Serializable.
+                int radioNumber = (Integer) radioNbrSerializable;
+                // Like any other station change, this ends a recording in progress first.
+                if (mIsRecording) {
+                    stopRecording();
+                }
+                mCurrentRadio = mMainApplication.getRadioByNumber(radioNumber);
+                beginSetAndPlayRadio();
+            }
+        }
+    }
+
     private void startRecording() {
-        // Recording only starts while the service reports that it is playing. Otherwise a toast
-        // explains why nothing happened.
-        if (mRadioService.isPlaying()) {
+        // Recording only starts while the service is connected and reports that it is playing.
+        // Otherwise a toast explains why nothing happened; a station that is only pending does
+        // not count as playing.
+        if (isRadioServiceConnected() && mRadioService.isPlaying()) {
             // The flag is set before the bind connects, so every stop path treats the recording as
             // active from this point.
             mIsRecording = true;
